The permission manager's two main steps each do several jobs inline. ask() empties the four result lists, sorts out what is already held and fires the request, all in one body. The reply handler mixes index bookkeeping, skipping of unknown names and the three-way granted / denied-for-good / denied decision in a single loop. This makes the sorting rules hard to read or change on their own. Each step should read as a short sequence of named stages. Callers, callbacks, list contents and order must stay exactly as they are today.

Right now ask() opens with a comment and four separate clear() calls on permissionsGranted, permissionsDenied, permissionsDeniedForever and permissionsAsked. Then it builds the toAsk list inline. Any permission that PermissionUtils.isGranted reports as held goes straight into permissionsGranted, and every other permission adds its getPermission() name to toAsk. Only after that does the method reach the actual decision: show the result when toAsk is empty, or call ActivityCompat.requestPermissions. The part that matters, request or short-circuit, sits under fifteen lines of housekeeping.

The reply side has the same shape. Inside the loop that walks permissions and grantResults up to the shorter length, one body maps the manifest name with PermissionEnum.fromManifestPermission and bails out with continue on null. It then adds to permissionsAsked and runs the granted / no-rationale / rationale chain. The rule that decides what counts as denied for good, namely that shouldShowRequestPermissionRationale returns false, is buried in the middle of the loop's index handling. It is the rule someone is most likely to want to read or adjust.

The awkwardness is that both methods sort permissions into the same lists: the pre-check in ask() and the answered permissions in the reply loop. Neither sorting step has a name, so a reader has to work out from the loop bodies which list a permission ends up in and why. I want three small private steps: one that empties the lists, one that files the already-held permissions and returns the missing manifest names, and one that files a single answered permission. ask() then reads as reset, collect, request or report. The reply loop reads as map the name, and if it is known, sort it.

I thought about folding the four lists into a single holder object, or clearing them through a loop over a list of lists. Either would change what showResult hands to fullCallback, which today gets the manager's own four lists. The comment there warns that the next ask() clears them, so callers may well hold on to those references. Replacing the fields would risk that contract for no gain in readability. Keeping the fields and only naming the steps leaves every reference exactly where it is.

I also considered pulling the retry-prompt block out of the reply method. It already reads clearly as one if/else with its own comment, and moving it would add churn without making the sorting any easier to follow, so it stays inline.

In the reply loop, the continue on a null mapping becomes a positive check, if the permission is not null, that calls the per-item step with the enum, the raw manifest string permissions[i] and grantResults[i]. The raw string still has to be passed, because the rationale check is made on the manifest name and not on the enum. The loop bounds stay as they are, so the comment about stopping at the shorter array and about an empty reply is still true. The per-item step first adds to permissionsAsked and then runs the same three branches in the same order, so a permission lands in exactly the list it lands in today.

The comment that sits above the clear() calls in ask(), about every call starting from empty lists so a repeat after the retry prompt reports only the new round, moves onto the reset step it describes. The comment in ask() about everything already being granted stays next to the toAsk.isEmpty() check it explains, and it remains accurate. The comment in showResult about the next ask() clearing the lists is still true, because ask() still resets first.

A worked case: permissions holds CAMERA and LOCATION, CAMERA is already granted, and the user denies LOCATION while the system would still show a rationale. Today ask() leaves permissionsGranted as [CAMERA] and requests only LOCATION's manifest name. When the reply comes back with that one name and PERMISSION_DENIED, permissionsAsked becomes [LOCATION] and permissionsDenied becomes [LOCATION]. With the new steps, collectMissing files CAMERA as granted and returns the single LOCATION name, and sortOne files LOCATION as asked and denied, so the four lists come out identical. If instead the reply carries two names but only one grant result, both versions stop after index 0 and only the first permission is filed.

Nothing outside this class changes. The login activity still passes its reply to the static handleResult, and the builder methods, REQUEST_CODE and the callback signature are untouched. The new methods are private, so there is no new surface for other files to depend on. No new imports are needed, because PackageManager, ActivityCompat and PermissionUtils are already used here.

A test should pin down that ask() with every permission already granted calls the callback at once, with granted filled and the other three lists empty. It should check that a reply mixing granted, denied-with-rationale and denied-without-rationale entries fills the three lists and the asked list in reply order. It should also check that an unknown manifest name in the reply is skipped without touching any list, and that a second ask() after a retry starts from empty lists, with pre-granted entries coming first in permissionsGranted.

@@ -65,21 +65,9 @@
     }
 
     public void ask() {
-        // Every call starts from empty lists, so a repeat after the retry prompt reports only the
-        // new round.
-        permissionsGranted.clear();
-        permissionsDenied.clear();
-        permissionsDeniedForever.clear();
-        permissionsAsked.clear();
+        resetResults();
 
-        ArrayList<String> toAsk = new ArrayList<>();
-        for (PermissionEnum permission : permissions) {
-            if (PermissionUtils.isGranted(activity, permission)) {
-                permissionsGranted.add(permission);
-            } else {
-                toAsk.add(permission.getPermission());
-            }
-        }
+        ArrayList<String> toAsk = collectMissing();
         // When everything is already granted no dialog is shown and the callback runs at once.
         if (toAsk.isEmpty()) {
             showResult();
@@ -99,16 +87,8 @@
         // before the request.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             PermissionEnum permission = PermissionEnum.fromManifestPermission(permissions[i]);
-            if (permission == null) {
-                continue;
-            }
-            permissionsAsked.add(permission);
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted.add(permission);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                permissionsDeniedForever.add(permission);
-            } else {
-                permissionsDenied.add(permission);
+            if (permission != null) {
+                sortOne(permission, permissions[i], grantResults[i]);
             }
         }
 
@@ -130,6 +110,21 @@
         }
     }
 
+    /**
+     * Files one answered permission as asked and as granted, denied for good or denied. A denial
+     * counts as for good when the system no longer offers a rationale for it.
+     */
+    private void sortOne(PermissionEnum permission, String manifestPermission, int grantResult) {
+        permissionsAsked.add(permission);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            permissionsGranted.add(permission);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
+            permissionsDeniedForever.add(permission);
+        } else {
+            permissionsDenied.add(permission);
+        }
+    }
+
     private void showResult() {
         if (fullCallback != null) {
             // The callback gets the manager's own lists, not copies, and the next ask() clears
@@ -137,4 +132,31 @@
             fullCallback.result(permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked);
         }
     }
+
+    /**
+     * Every round starts from empty lists, so a repeat after the retry prompt reports only the
+     * new round.
+     */
+    private void resetResults() {
+        permissionsGranted.clear();
+        permissionsDenied.clear();
+        permissionsDeniedForever.clear();
+        permissionsAsked.clear();
+    }
+
+    /**
+     * Files the permissions that are already held as granted and returns the manifest names of the
+     * rest, in the order they were given.
+     */
+    private ArrayList<String> collectMissing() {
+        ArrayList<String> toAsk = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (PermissionUtils.isGranted(activity, permission)) {
+                permissionsGranted.add(permission);
+            } else {
+                toAsk.add(permission.getPermission());
+            }
+        }
+        return toAsk;
+    }
 }
